The free-level pool on a creator marine loses track of what was actually spent. After a random grunt or sergeant is rolled, the pool still reports 20 free levels even though the randomizer has already handed levels out. Any level can also be refunded, including the sergeant's fixed starting levels and whatever a new marine starts with, so the pool can be pumped well past 20. Only levels bought from the pool should be refundable, and a randomized marine should report the free levels it really has left: none.

The point methods treat `freeLevels` as a budget. `assignPointsToAttribute` moves one level from the pool into `attributeLevels` while the pool is positive and the attribute is below 7. `removePointsFromAttribute` moves one back whenever the attribute is above 0. The class comment and the doc on the remove method both say that the randomizers set levels without touching the pool, and that the pool can therefore grow past its starting 20. That is a weakness the code already admits. It is not a design anyone would want.

Two things cause it. First, removal is allowed down to a hard floor of 0. It does not stop at the level the attribute had before anything was bought from the pool. Second, both randomizers raise `attributeLevels` directly with their own local `points` counter, and `freeLevels` never hears about it. After `randomizeAttributesForGrunt`, for example, 20 levels are spread across the attributes, yet `getFreeAttributeLevels` still answers 20.

Here is a grunt as it behaves now. The loop spends its 20 levels, say 3 of them on RIFLE. The pool is still 20. Calling `removePointsFromAttribute` on RIFLE three times brings RIFLE to 0 and the pool to 23. Stripping every attribute leaves 40 free levels that can then be assigned again. A sergeant is worse. LEADERSHIP is fixed at 5, and those five levels were never paid for, but today they can be refunded to raise the pool to 25. The same would hold for any nonzero levels the `Marine` constructor sets, which the creator dialog would turn into extra free levels.

The fix needs one more piece of state: a per-attribute floor that removal respects. I'll keep a `baseLevels` array next to `freeLevels`. Removal then returns a level only while `attributeLevels[i] > baseLevels[i]`. Levels at or below the floor were given, not bought, so they stay. Together with that floor, the pool is meant to add up with the bought levels to the budget the marine started with.

Setting the floor and the pool always happen together, so I'll put them in one private helper, `resetLevelPool`. It copies the current `attributeLevels` into `baseLevels` for each of the `ATTRIBUTES` entries and sets `freeLevels` to a given count. It is private because nothing outside the class needs it, and the public names the creation dialog and team window use stay as they are.

There are three places where the floor has to be laid down. The constructor calls the helper right after `super()` with the current `freeLevels`, which is still 20 from its initializer. Whatever levels `Marine` starts with become the floor, and the new marine still reports 20. Field initializers run after `super()` and before the rest of the constructor body, so `baseLevels` is already allocated when the helper runs. The grunt randomizer calls the helper after clearing every level and setting `rank = PRIVATE`, with `points` (20) as the pool. The floor is then all zeros and the pool is the 20 the loop is about to spend. The sergeant randomizer calls it after the five fixed assignments, with `points` (10). Those fixed levels become the floor, and the pool holds exactly the 10 random levels.

In both loops, each successful raise then decrements `freeLevels` alongside `points`. Both loops end exactly when `points` reaches 0, having started from the same value, so the pool ends at 0 too.

I considered a different route: drop the local counter and make the loops call `assignPointsToAttribute`. That method caps at 7, while both randomizers deliberately cap at 6. It would change which attributes can be picked and how often the loop retries, and that would shift the rank distribution for grunts. Keeping the loops and only mirroring the decrement leaves the random behaviour exactly as it is.

I also considered just setting `freeLevels = 0` at the end of each randomizer. That fixes the reported number but not the refund problem. The sergeant could still return LEADERSHIP's fixed five levels, so the floor is the part that really matters.

With the new lines, the same grunt starts with a pool of 0 after randomizing. Returning RIFLE's three levels gives 3. Returning everything gives 20 and no more, because every attribute is then at its floor of 0. The sergeant, say with LEADERSHIP at 6 after the random pass, can return one LEADERSHIP level and then gets false. Returning all ten random levels leaves a pool of 10, and the attributes sit back at 5, 3, 4, 2 and 2 for LEADERSHIP, BASIC_MILITARY_TRAINING, MORALE, RIFLE and HANDGUN. A freshly constructed marine behaves as today if `Marine` starts every level at 0, which is probably the case: the floor is zero, the pool is 20, and the creation dialog's point field still shows 20.

There are some edge cases. `verifyAttributes` runs after the floor is set in both randomizers, and again in the factories. If it probably only checks or derives values from the levels, nothing changes. If it ever lowered a level below its floor, removal would simply return false for that attribute and assignment would still work, so the pool cannot be inflated either way. That still has to be checked against `Marine`. The grunt's rank is computed from levels at roll time. Refunding levels afterwards never touched rank before and still does not. The cap of 7 in `assignPointsToAttribute` is independent of the floor and stays.

For callers, the team window keeps receiving random marines exactly as before. The only observable difference on them is that `getFreeAttributeLevels` now reports 0 instead of 20, and refunds stop at the given levels. The dialog's assign and remove calls keep their signatures and return values. Remove now also returns false when an attribute sits at its floor, which is just 0 for a fresh marine in the probable case.

Several comments become false and need mending. The class comment must stop saying the randomizers bypass the pool. The field doc should describe the relationship with the floor. The remove method's doc must drop the claim that the pool can grow past 20 and describe the floor instead. The two randomizer docs should say how the pool ends up.

A test should pin down these cases. After `createRandomGrunt`, the free levels are 0, and removing from every attribute until it refuses brings the pool back to exactly 20. After `createRandomSergeant`, the free levels are 0, LEADERSHIP cannot be reduced below 5, and full refunds give exactly 10. A new `CreatorMarine` still reports 20 and cannot refund below its starting levels.

@@ -2,9 +2,11 @@
  * A Marine built up during character creation. Cycle methods step through appearance indices, and
  * the two point methods move attribute levels between a pool of free levels and attributeLevels.
  * Static factories produce random grunts and sergeants. Appearance indices either wrap modulo
- * their count or, for helmet, brows and extras, run from -1 up to count minus one. The randomizers
- * set levels directly without touching the free-level pool; getClassName reports a plain Marine,
- * and OLDconvert copies one into a Marine by saving and reloading it.
+ * their count or, for helmet, brows and extras, run from -1 up to count minus one. Levels bought
+ * from the free-level pool can be returned to it, but levels a marine was given cannot: the
+ * randomizers spend the pool on the levels they hand out and keep any fixed levels as a floor.
+ * getClassName reports a plain Marine, and OLDconvert copies one into a Marine by saving and
+ * reloading it.
  */
 package TheGame;
 
@@ -18,12 +20,22 @@
 
     /**
      * Unspent attribute levels; assignPointsToAttribute draws from this pool and
-     * removePointsFromAttribute refills it.
+     * removePointsFromAttribute refills it. Together with the levels above baseLevels it adds up
+     * to the budget the marine started with.
      */
     private int freeLevels = 20;
+
+    /**
+     * Levels each attribute had before any were bought from the pool. removePointsFromAttribute
+     * never takes an attribute below its entry here, so levels that were given rather than bought
+     * cannot be turned into free levels.
+     */
+    private int[] baseLevels = new int[ATTRIBUTES];
 
     public CreatorMarine() {
         super();
+        // Whatever levels Marine starts with are given, not bought from the pool
+        resetLevelPool( freeLevels );
         // Only the name and the optional helmet and extras (-1) are set here; the other face
         // indices are not touched by this constructor.
         this.name = "";
@@ -160,11 +172,12 @@
     }
 
     /**
-     * Any level above 0 can be returned, including levels the randomizers set, so the pool can
-     * grow past its starting 20.
+     * Returns one level to the pool, but only a level above the attribute's entry in baseLevels;
+     * otherwise it returns false and changes nothing. The pool therefore never grows past the
+     * number of levels that were free before any were spent.
      */
     public boolean removePointsFromAttribute( int attributeIndex ) {
-        if ( attributeLevels[attributeIndex] > 0 ) {
+        if ( attributeLevels[attributeIndex] > baseLevels[attributeIndex] ) {
             attributeLevels[attributeIndex]--;
             freeLevels++;
             return true;
@@ -175,6 +188,17 @@
 
     public int getFreeAttributeLevels() {
         return freeLevels;
+    }
+
+    /**
+     * Takes the current levels as the floor for removePointsFromAttribute and sets the pool to
+     * unspentLevels. The randomizers call this before they start buying levels.
+     */
+    private void resetLevelPool( int unspentLevels ) {
+        for ( int i = 0; i < ATTRIBUTES; i++ ) {
+            baseLevels[i] = attributeLevels[i];
+        }
+        freeLevels = unspentLevels;
     }
 
     public String getClassName() {
@@ -266,8 +290,9 @@
     }
 
     /**
-     * Clears every level and point, then hands out 20 levels one at a time to random attributes,
-     * skipping any already at 6; the loop ends only if ATTRIBUTES * 6 is at least 20.
+     * Clears every level and point, then spends a fresh pool of 20 levels one at a time on random
+     * attributes, skipping any already at 6; the loop ends only if ATTRIBUTES * 6 is at least 20.
+     * Afterwards no free levels remain, and every level handed out can be returned to the pool.
      */
     public void randomizeAttributesForGrunt() {
         int points = 20;
@@ -280,12 +305,16 @@
 
         // With the four checks below, rank ends between PRIVATE and PRIVATE + 4.
         rank = PRIVATE;
+
+        // Every level is bought from the pool, so all of them can be returned later
+        resetLevelPool( points );
 
         do {
             attr = Math.abs( (int) ( Math.random() * ATTRIBUTES ) );
             if (attributeLevels[attr] < 6 ) {
                 attributeLevels[attr]++;
                 points--;
+                freeLevels--;
             }
         } while ( points > 0);
 
@@ -308,7 +337,9 @@
 
     /**
      * Starts from rank 6 and fixed levels, then adds 10 random levels with the same cap of 6 per
-     * attribute; LEADERSHIP, starting at 5, can take only one more.
+     * attribute; LEADERSHIP, starting at 5, can take only one more. The fixed levels become the
+     * floor for removePointsFromAttribute and the 10 random levels are spent from a pool of 10, so
+     * none remain free and only those 10 can be returned.
      */
     public void randomizeAttributesForSergeant() {
         int points = 10;
@@ -326,11 +357,15 @@
         attributeLevels[RIFLE] = 2;
         attributeLevels[HANDGUN] = 2;
 
+        // The fixed levels are given; only the random ones are bought from the pool
+        resetLevelPool( points );
+
         do {
             attr = Math.abs( (int) ( Math.random() * ATTRIBUTES ) );
             if (attributeLevels[attr] < 6 ) {
                 attributeLevels[attr]++;
                 points--;
+                freeLevels--;
             }
         } while ( points > 0);
 
